When the native library cannot be loaded, the availability check reduces the failure to a number and throws the rest away. Two quite different link errors give the same reason code, and an unexpected exception gives the same reason as success. Whoever has to explain why sharing is unavailable has nothing to go on.

Let callers ask the configuration what the last completed check ran into, both as the original error and as a short readable text that includes the OS name checked. After a successful check there should be nothing to report. Existing availability and reason codes must stay as they are.

The availability check tries to load the native library and translates the result into two numbers. Success gives availability 2 and reason 0. An UnsatisfiedLinkError gives 0 and 4, a SecurityException gives 0 and 2, and any other Exception gives 0 and 0. The caught object is named in each catch clause and then never used, so its message and cause are gone as soon as the method returns.

That loss matters most for link errors. A library that is missing from the search path and one built for the wrong architecture can both surface as UnsatisfiedLinkError, and both end up as reason 4. The remedies are different, yet the only thing that tells the two apart is the message, which is exactly the part that is dropped.

The last catch is worse. Its reason is 0, the same value the successful path sets, so the reason by itself does not even say that something failed. A caller has to look at the availability as well, and then still learns only that some exception occurred. I could give that case a code of its own, but other parts of the program probably interpret these numbers, and a new value might fall through whatever they do with them. I leave every code alone and add information beside them.

What I add is the failure itself, kept as a Throwable and returned by getAvailabilityFailure. Keeping the object instead of just its message preserves the type, the stack trace and any nested cause. The nested cause matters for the general Exception branch, where the outer exception may only be a wrapper. Printing the error inside the check would be less useful, because the class would be deciding where the text goes, and a dialog or support screen could not get at it.

I also want a text that can be shown directly, so getAvailabilityDetail joins the OS name and the throwable's own string form. The OS name earns its place because isPreferredOS returns true for any name without reading it. Nothing there turns an unsuitable platform away, so the load attempt is probably where such a mismatch first shows. Having the platform at the front of the text makes that case easy to recognise. Throwable already copes with a missing message by printing just the class name, so I need no special handling for that.

Take a check for "Linux" where the load throws an UnsatisfiedLinkError with the message "no share in java.library.path". Today the result is availability 0 and reason 4, and nothing else survives. With the new lines the numbers are the same, getAvailabilityFailure returns that very error, and getAvailabilityDetail returns "Linux: java.lang.UnsatisfiedLinkError: no share in java.library.path". If the load instead throws an IllegalStateException with the message "bad state", the codes remain 0 and 0, but the detail reads "Linux: java.lang.IllegalStateException: bad state", which can no longer be mistaken for success.

A check can run more than once, so an old failure must not outlive a later success. The success path therefore records a null failure next to availability 2, and both accessors return null from then on. I do this after the load has returned and not at the top of the method. Errors other than UnsatisfiedLinkError escape the method without touching the availability codes, and clearing early would leave an old availability of 0 with its explanation missing. Recording only where the codes are set keeps the two in step, which is why the documentation speaks of the latest completed check.

There is a trap in how the fields are declared. The check is a protected method on a class with a superclass, and it is possible that the superclass calls it while it is still being constructed; that has to be checked in ClassConfiguration. If it does, an explicit "= null" on the fields would run afterwards and silently erase what the check had just recorded. Declaring them without an initializer gives the same default and avoids the problem whichever way the superclass behaves. I put a comment there, since adding the initializer would otherwise look harmless.

The OS name and the failure belong together, so one small private method sets both, and all four outcomes go through it. That rules out a text that combines the platform of one check with the error of another. If the OS name is null, the text starts with the word null, which I find acceptable in a diagnostic string and more honest than leaving the platform out.

The scope is the availability check only. A load failure raised from init goes to its caller as an exception, so that caller already holds the full error, and storing it as well would mix two different events under one accessor. The accessor's documentation says so. The comment at the head of the file describes what the check records, so it has to mention the retained failure too.

A test should replace the native load with one that throws on demand, if the surrounding classes allow it. For each of the three catch branches it should pin the existing pair of codes, that the accessor returns the same instance that was thrown, and the exact detail text. It should also cover a failure followed by a success, expecting 2 and 0 with null from both accessors, and a fresh configuration whose check has not run. Finally, an error outside the caught types, thrown after an earlier failure, should still propagate and leave the earlier failure readable.

@@ -3,7 +3,8 @@
  * components, then loads the native library. init registers the parts in a fixed order. One
  * bandwidth tracker is given both to the configuration and to the capturer that the hybrid grabber
  * wraps. determineAvailability attempts the same native library load and records an availability
- * and reason code for each outcome. destroy tears down only the toolbar.
+ * and reason code for each outcome, and keeps the failure itself so that callers can ask what went
+ * wrong. destroy tears down only the toolbar.
  */
 package com.ibm.rtc.meetings.appshare;
 
@@ -25,6 +26,12 @@
 
 public final class AppshareClassConfiguration extends ClassConfiguration
 { 
+  // What the latest completed availability check caught, null when it succeeded, and the OS name
+  // that check was run for. Deliberately without initializers: they would wipe a value recorded
+  // by a check that runs during superclass construction.
+  private Throwable availabilityFailure;
+  private String checkedOSName;
+
   /**
    * Returns true for any OS name; the argument is never read.
    */
@@ -70,12 +77,46 @@
     
   public void createConnections(Properties options) {}
 
+  /**
+   * Returns what the latest completed availability check caught when the native library failed to
+   * load, or null if that check succeeded or none has completed yet. The availability reason gives
+   * at most the kind of failure; this is the original error with its message and cause. A load
+   * failure in init is thrown to the caller of init and is not kept here.
+   */
+  public Throwable getAvailabilityFailure()
+  {
+    return availabilityFailure;
+  }
+
+  /**
+   * Returns a short text for the failure given by getAvailabilityFailure: the OS name that was
+   * checked, then the type and message of the error. Returns null when there is no failure.
+   */
+  public String getAvailabilityDetail()
+  {
+    if (availabilityFailure == null) {
+      return null;
+    }
+
+    return checkedOSName + ": " + availabilityFailure;
+  }
+
   public void destroy()
   {
     // Guards the case where no toolbar has been set.
     if (getToolbar() != null) {
       getToolbar().destroy();
     }
+  }
+
+  /**
+   * Keeps the outcome of a check beside the availability codes. A null failure clears what an
+   * earlier failed check left behind.
+   */
+  private void recordAvailabilityFailure(String osName, Throwable failure)
+  {
+    checkedOSName = osName;
+    availabilityFailure = failure;
   }
 
   protected void determineAvailability(String osName)
@@ -86,15 +127,20 @@
       // errors other than UnsatisfiedLinkError are not caught here.
       loadNativeLibrary();
       
+      recordAvailabilityFailure(osName, null);
       setAvailability(2);
       setAvailabilityReason(0);
     } catch (UnsatisfiedLinkError ule) {
+      recordAvailabilityFailure(osName, ule);
       setAvailability(0);
       setAvailabilityReason(4);
     } catch (SecurityException se) {
+      recordAvailabilityFailure(osName, se);
       setAvailability(0);
       setAvailabilityReason(2);
     } catch (Exception e) {
+      // Reason 0 is also the success value, so the recorded failure is what tells them apart.
+      recordAvailabilityFailure(osName, e);
       setAvailability(0);
       
       setAvailabilityReason(0);
